The pre-deploy OAM configuration task is described as a batch operation, yet it can only be given one OAM entry, and its response carries one tunnel key however many tunnels changed. A caller with several tunnels has to run one task per tunnel.

It should be possible to hand the task several OAM entries at once. All of them should be decoded, even if one fails, and the response should then list every changed tunnel with its own key and error code. A decode failure must still fail the overall result. Tasks given a single entry must behave as they do today.

The task holds one `QAsnTunnelOAMInfo`, set in the constructor, and `decode` copies that field into a local and translates it. Nothing in the request supplies further entries: the field comment says the request's contents are never read, and `getDecodeAsns` points back to the entry stored at construction. So the limit of one tunnel comes purely from the type of that field and the constructor that fills it.

The response has the same limit in another form. `encode` creates one `QAsnTunnelKeyResult`, and the loop over `tunnels` assigns `oTunnelKey` on that same object in every pass. If the changes hold tunnels A and B, and the set yields A first, the list ends up with one item carrying key B, and A appears nowhere. With one OAM entry that is probably harmless, because one changed tunnel is the normal outcome. With several entries it would hide most of the batch, so accepting more input without touching `encode` would be half a feature.

For the input side I add a second constructor that takes a collection and let the existing one delegate to it with a singleton list. Callers that pass one entry keep compiling and end up with a list of size one. `Collections.singletonList` also accepts a null element, so a null entry still travels on to the translator instead of failing earlier. The collection constructor copies its argument, so the entries really are fixed at construction even if the caller goes on using its own collection afterwards.

The alternative the code suggests is to read the entries from `QAsnConfigOAMInfoReq`. I decide against it because the class states on purpose that the request is not the source, and existing callers probably depend on the constructor argument being the one that counts. Returning the entries from `getDecodeAsns` is tempting too, but it would hand them to the base task, and whether that leads to a second decode would have to be checked. Leaving it returning null keeps that side as it is; only its comment has to speak of several entries.

For decoding, I put the work for one entry in its own private method and call it in a loop. The `try` then opens separately for each entry, with a fresh `MplsOamTunnelExt` each time. Take entries A, B and C where B cannot be translated: A is decoded, B sets the failure flag, and C is still decoded. A single `try` around the whole loop would drop C without a word, which does not fit a task that already records a decode failure and carries on to `encode`.

In `encode` the question is when to report per tunnel. I base it on the number of OAM entries the task holds, not on the number of changes. If I went by the changes, a task with one entry that happened to touch two tunnels would suddenly return two items, and a current caller could notice. With exactly one entry the old path stays: one item, the last key, the error code of all changes together, and an item even when nothing changed.

With any other number of entries, each changed tunnel gets a new `QAsnTunnelKeyResult`. Its key is the one just computed, and its error code comes from the same `getMosQAsnErrInfoReturn` helper, called with a set holding only that tunnel. The helper already takes a set of these objects plus the operation result, so a singleton set should give the code for that tunnel alone; its handling of errors not tied to one object still has to be checked. For A and B both changed, the list goes from one item to two, one with key A and one with key B.

The overall result needs no new rule. The combined code is still computed from all changed tunnels into `Result`, and the final condition still looks at that code or at `decodeFailed`. In the A, B, C example the list probably names A and C, provided both show up as changes, while the overall result reports the configuration failure because of B. B itself gets no item, since items are built from changes. I accept that, because an entry that failed to translate may not have a usable key.

Two edge cases follow from the size check. An empty collection decodes nothing, and with no changes the list stays empty instead of holding an item with a blank key. Several entries that all fail to decode probably give the same empty list, but with the failure in the overall result. I think an empty list is the more honest answer there, since there is no tunnel to name.

Tests should pin down both shapes. For one entry: exactly one item, with no changes and with two. For several entries: one item per changed tunnel with matching keys and separate error codes, an entry after a failing one still being decoded, and the overall failure in that case. The comments that speak of a single entry, including the one at the top, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-deploy variant of the OAM-info configuration request for MPLS OAM tunnel extension
- * objects, on the single-MO config task base with the PREDEPLOY operation type. The OAM entry to
- * translate comes from the constructor, not from the request. decode translates that entry through
+ * objects, on the single-MO config task base with the PREDEPLOY operation type. The OAM entries to
+ * translate come from the constructor, not from the request. decode translates each entry through
  * the extension translator and records a failure in a flag. encode reads the tunnel changes and
- * the operation result from the transaction context and reports a single key entry. The flag only
+ * the operation result from the transaction context. It reports a single key entry if the task
+ * holds one OAM entry, and otherwise one key entry per changed tunnel. The flag only
  * affects the response if decode ran on this same instance before encode.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
@@ -25,7 +26,10 @@
 import com.huawei.vmf.adapter.mpls.fdn.MplsOamTunnelExtFdnParser;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnTunnelOAMExtInfoTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,10 +40,10 @@
 {
 
     /**
-     * OAM entry fixed at construction; decode works on this entry and never reads the request's
-     * contents.
+     * OAM entries fixed at construction; decode works on these entries and never reads the
+     * request's contents.
      */
-    private QAsnTunnelOAMInfo qasnTunnelOAMInfo;
+    private final List<QAsnTunnelOAMInfo> qasnTunnelOAMInfos;
 
     /**
      * Set when decode of the OAM info fails, so that encode reports the failure.
@@ -52,11 +56,20 @@
      */
     protected ConfigOamExtInfoForPreDeployTask(QAsnTunnelOAMInfo qasnTunnelOAMInfo)
     {
+        this(Collections.singletonList(qasnTunnelOAMInfo));
+    }
+
+    /**
+     * 构造函数，一次传入多条OAM信息
+     *@param qasnTunnelOAMInfos 入参
+     */
+    protected ConfigOamExtInfoForPreDeployTask(Collection<QAsnTunnelOAMInfo> qasnTunnelOAMInfos)
+    {
         // Passes the extension MO class and PREDEPLOY to the base task, and gives each of the two
         // translator arguments its own translator instance.
         super(MplsOamTunnelExt.class, EOperationType.PREDEPLOY, new QAsnTunnelOAMExtInfoTranslator(),
             new QAsnTunnelOAMExtInfoTranslator());
-        this.qasnTunnelOAMInfo = qasnTunnelOAMInfo;
+        this.qasnTunnelOAMInfos = new ArrayList<QAsnTunnelOAMInfo>(qasnTunnelOAMInfos);
     }
 
     /**
@@ -65,7 +78,17 @@
     @Override
     protected void decode(QAsnConfigOAMInfoReq req, Task task, IAsnTranslationContext context)
     {
-        QAsnTunnelOAMInfo decodeAsn = qasnTunnelOAMInfo;
+        for (QAsnTunnelOAMInfo decodeAsn : qasnTunnelOAMInfos)
+        {
+            decodeOamInfo(decodeAsn, context);
+        }
+    }
+
+    /**
+     * Decodes one OAM entry; a failure is recorded and does not stop the entries after it.
+     */
+    private void decodeOamInfo(QAsnTunnelOAMInfo decodeAsn, IAsnTranslationContext context)
+    {
         try
         {
             MplsOamTunnelExt mo = new MplsOamTunnelExt();
@@ -91,8 +114,8 @@
     {
         //方法赋默认值
         rsp.oResult.result = 0;
-        // One entry stands for the whole batch: it carries the batch error code and a single
-        // tunnel key.
+        // Carries the error code of all changes together. It goes into the response itself only
+        // when the task holds a single OAM entry.
         QAsnTunnelKeyResult Result = new QAsnTunnelKeyResult();
         Context context = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<MplsOamTunnelExt> tunnelChangeRecord = context.getChangeRecord(getMoClazz());
@@ -103,15 +126,28 @@
         // operation result, and only its result value is kept.
         Result.result.errCode = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult).result;
         MplsOamTunnelExtFdnParser fdnParser = new MplsOamTunnelExtFdnParser();
+        boolean reportEachTunnel = qasnTunnelOAMInfos.size() != 1;
         for (MplsOamTunnelExt tunnel : tunnels)
         {
             // Each pass overwrites the key, so the entry ends with the key of the last tunnel the
             // set yields; an empty set leaves the key as the new object created it.
             Result.oTunnelKey = fdnParser.getUniResID(tunnel);
+            if (reportEachTunnel)
+            {
+                // Every changed tunnel gets an entry with its own key and its own error code.
+                QAsnTunnelKeyResult tunnelResult = new QAsnTunnelKeyResult();
+                tunnelResult.result.errCode =
+                    AsnTranslatorUtil.getMosQAsnErrInfoReturn(Collections.singleton(tunnel), operResult).result;
+                tunnelResult.oTunnelKey = Result.oTunnelKey;
+                rsp.lstOAMKeySuccess.add(tunnelResult);
+            }
         }
-        // The entry is added whatever its error code, so this method always puts exactly one entry
-        // in the list.
-        rsp.lstOAMKeySuccess.add(Result);
+        if (!reportEachTunnel)
+        {
+            // The entry is added whatever its error code, so a single OAM entry always gives
+            // exactly one entry in the list.
+            rsp.lstOAMKeySuccess.add(Result);
+        }
         // Any positive error code or a decode failure turns the overall result into the fixed OAM
         // configuration failure code. Otherwise zero or a negative code keeps the default of 0.
         if (Result.result.errCode > 0 || decodeFailed)
@@ -146,7 +182,7 @@
     @Override
     protected Collection<QAsnTunnelOAMInfo> getDecodeAsns(QAsnConfigOAMInfoReq req)
     {
-        // Gives no collection; the entry decode uses is the one stored at construction.
+        // Gives no collection; the entries decode uses are those stored at construction.
         return null;
     }
 
